Some web page addresses come out wrong, depending on the values they are built from. A base URL setting that ends in "/" gives a double slash in front of the page path, and an empty setting gives addresses with no server at all. A lineup id holding a reserved character such as "&" breaks the query of the lineup detail page. An address starting with "//" is treated as a path of our own server. All of these should give correct addresses: a blank or null base URL should mean the default one, and ordinary settings, ids, paths and full URLs should resolve as they do today.

The addresses here are built by plain text concatenation, and the code trusts each piece to have the right shape already. That holds for the built-in default, for numeric ids and for ordinary page paths. It fails as soon as a piece is slightly different, and nothing complains: the result is still a string, and the fault only shows when the page does not load or loads with the wrong parameters.

The base URL is the first such piece. The field takes whatever System.getProperty returns, and setBaseUrl stores its argument untouched. Yet the comment on getBaseUrl promises a value without a trailing "/", and the lineup template puts "/app_information" straight after the base. So the promise rests on whoever types the setting, although a base URL ending in a slash is a perfectly normal way to write one.

With the base set to "http://127.0.0.1:8080/", getLineupDetailUrl("12", false, true) now returns "http://127.0.0.1:8080//app_information/#/lineup/detail?strategyId=12&fullPage=0&isStart=1". Some servers fold the double slash and some answer that there is no such page, so it may work on one machine and not on another. Once the base is cleaned, the same call gives "http://127.0.0.1:8080/app_information/#/lineup/detail?strategyId=12&fullPage=0&isStart=1", exactly what the setting without the slash gives today.

The empty setting is a close relative. The two-argument System.getProperty falls back only when the property is absent; a property defined with no value comes back as an empty string, and the address then starts at "/app_information" with no server in it. A launch script that passes on an unset variable could easily produce this. I want blank to count as not set, both for the property and for setBaseUrl, and null as well, because a null base today is simply formatted into the address as the word "null".

I clean the value where it enters instead of where it is used. The alternative is a joining helper that every address method calls, but then getBaseUrl would still hand out the raw setting against its own comment, and so would the base that the VIP presenter fetches and probably extends by itself. With one private method feeding both the field and the setter, the stored value always has the promised form and the concatenations can stay as simple as they are. The method trims surrounding whitespace first, since a stray blank after the slash would otherwise hide the slash, then drops every trailing "/", and falls back to the default if nothing remains. A setting of just "/" therefore also ends up as the default.

Initialisation order needs a moment's thought, because the field initialiser now calls a static method that reads the default. The default is a compile-time constant declared above the field, so it has its value by then. I also keep TextUtils out of the cleaning method; String's own methods are enough, and class loading then needs nothing more from the Android framework than before.

The second piece is the strategy id. It goes raw into a query, where "&", "#", "%" and blanks have meanings of their own. For the id "a&b" the present line yields "strategyId=a&b&fullPage=0&isStart=1", which a page reads as the id "a" plus an unrelated parameter "b". Passing the id through Uri.encode yields "strategyId=a%26b&fullPage=0&isStart=1", and the page gets the whole id once it decodes the parameter. The query sits behind the "#", so the page's own script does that decoding; routers normally do, but it should be checked against the page once.

I choose Uri.encode over URLEncoder because it writes a blank as "%20", whereas URLEncoder writes "+", which not every script turns back into a blank. Letters, digits, "-" and "_" pass through unchanged, so the floating lineup panel keeps getting the same address for ordinary ids. A null id still prints as "null", since Uri.encode returns null for null. Only the id needs this; the other two arguments are always 0 or 1.

The third piece is the argument of resolveUrl. It tests only for a leading "/", so "//static/help.html" counts as a path of the web server and becomes "http://127.0.0.1:8080//static/help.html". By the usual rules for web addresses a leading "//" means that only the scheme is missing and the host follows. The new code puts the scheme of the base URL in front, giving "http://static/help.html", or the https form when the base is https. Since buildUrl delegates to resolveUrl, it gets the same answer.

I considered returning such an address untouched, but a WebView loading it has no current page to take the scheme from, so it would probably fail there. Taking the scheme from the base is what a browser would do for a link on one of our pages. If the base itself was entered without "://", I use "http:", the scheme of the default. The remaining branches keep their results: null, empty and full URLs come back as they are, and "/x" still becomes the base followed by "/x".

Callers would notice three things. getBaseUrl can now differ from what was passed to setBaseUrl, by the dropped slashes and whitespace or by the fallback to the default. Lineup ids with reserved characters arrive escaped. Addresses starting with "//" point to the host they name. No signature changes, and the comments on the class, the setter, the lineup method and resolveUrl need to say these things.

Tests should pin the base with no slash, one slash, several slashes and trailing blanks, all giving the same lineup address, and then blank and null giving the default. For ids, "12" must stay as it is and "a&b" must come out escaped. For resolveUrl I want a path, a full URL, an empty string, and a "//" address under both an http and an https base. Uri and TextUtils are framework classes, so the id and resolveUrl cases need a device or a test environment that supplies them. As the base is static state, each test should put it back afterwards, which setBaseUrl(null) now makes easy when no property is set.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -10,21 +11,45 @@
 
 /**
  * Addresses of the app's web (H5) pages. All of them hang off one base URL, a setting: the
- * system property "gamemaster.web.baseUrl" when set, else this machine; runs and tests point it
- * at their server with setBaseUrl.
+ * system property "gamemaster.web.baseUrl" when set and not blank, else this machine; runs and
+ * tests point it at their server with setBaseUrl. Whether the setting ends in "/" makes no
+ * difference to the addresses.
  * <p>
  * The H5 pages of the help centre take their page as a query: the prefixes given for a context
  * end in "&", so callers append e.g. "page=category".
  */
 public class WebUrls {
 
-    private static String baseUrl = System.getProperty("gamemaster.web.baseUrl", "http://127.0.0.1:8080");
+    /** The base URL as long as no other is set: this machine. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+
+    /** Always in the form given by cleanBaseUrl, so paths starting with "/" can be appended. */
+    private static String baseUrl = cleanBaseUrl(System.getProperty("gamemaster.web.baseUrl"));
 
     /** Whether the signed-in user came back after a long absence; the H5 pages are told so. */
     private static boolean reactivation;
 
+    /**
+     * Sets the base URL of the web pages. Whitespace around it and any "/" at its end are
+     * dropped; a null or blank one brings back the default.
+     */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = cleanBaseUrl(url);
+    }
+
+    /**
+     * The setting in the form the addresses are built on: without surrounding whitespace and
+     * without a trailing "/". When nothing is left of it, the default base URL.
+     */
+    private static String cleanBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String cleaned = url.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.isEmpty() ? DEFAULT_BASE_URL : cleaned;
     }
 
     /** Base URL of the web pages, without a trailing "/". */
@@ -116,19 +141,33 @@
 
     /**
      * The detail page of a card-game lineup; fullPage is false inside the floating window,
-     * isStart says whether the lineup is in use.
+     * isStart says whether the lineup is in use. The strategyId is given as it is; characters
+     * with a meaning in a query, such as "&", are escaped here.
      */
     public static String getLineupDetailUrl(String strategyId, boolean fullPage, boolean isStart) {
         return String.format(Locale.ROOT, "%s/app_information/#/lineup/detail?strategyId=%s&fullPage=%s&isStart=%s",
-                baseUrl, strategyId, fullPage ? 1 : 0, isStart ? 1 : 0);
+                baseUrl, Uri.encode(strategyId), fullPage ? 1 : 0, isStart ? 1 : 0);
     }
 
-    /** A page path of the web server ("/...") becomes a full URL; full URLs stay as they are. */
+    /**
+     * A page path of the web server ("/...") becomes a full URL. An address that lacks only its
+     * scheme ("//host/...") names its own server and gets the scheme of the base URL. Full URLs
+     * stay as they are.
+     */
     public static String resolveUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
-            return baseUrl + url;
+        if (TextUtils.isEmpty(url) || !url.startsWith("/")) {
+            return url;
         }
-        return url;
+        if (url.startsWith("//")) {
+            return getBaseScheme() + url;
+        }
+        return baseUrl + url;
+    }
+
+    /** Scheme of the base URL with its ":", e.g. "https:"; "http:" when the base URL has none. */
+    private static String getBaseScheme() {
+        int end = baseUrl.indexOf("://");
+        return end > 0 ? baseUrl.substring(0, end + 1) : "http:";
     }
 
     public static String buildUrl(String url) {
